The two ad test device IDs are registered with the ad request configuration in every build, release builds included. That means shipped builds carry developer test devices, and those devices get test ads even from a store install. Test devices should be registered only when the app runs as a debuggable build. Release builds should send an empty test device list while keeping the rest of the configuration unchanged.

Today onCreate copies the two hashed device IDs held in `l` into a fresh ArrayList and passes that list to `MobileAds.setRequestConfiguration`. Both tags are -1, the content rating is `AdContentRating.DEFAULT`, and there is no condition on any of it. So the installed build type makes no difference: a release build registers exactly the same test devices as a development build. That is the gap. Test device registration is a development aid, and nothing in this code keeps it out of shipped builds.

The build type is already available through `ApplicationInfo`, which this class imports and reads in `attachBaseContext`. `ApplicationInfo.FLAG_DEBUGGABLE` is set in `flags` for debuggable builds. I plan a small private helper that reads `getApplicationInfo()` and tests that flag. The list is filled from `l` only when the helper returns true. I prefer this to dropping or editing the ID array. The IDs stay in one place for development use, and the `RequestConfiguration` call keeps its arguments and position after the init block. Only the list contents change.

The helper needs to be defensive in the same way `attachBaseContext` is. There, `getApplicationInfo()` can throw a RuntimeException or return null on a test context. Inside onCreate, any throw would reach the catch-all and be rethrown, which would abort startup. So the helper catches RuntimeException and treats both that case and a null info as not debuggable. This is the conservative choice: if in doubt, no test devices are registered. The list is still passed as a non-null, possibly empty ArrayList. The rest of the configuration is unchanged, so the ads SDK sees a normal empty test device list on release builds.

Two comments, one above the list and one below it, describe it as a straight copy of `l` and say "only the list is supplied". Both need updating so they mention that the list is empty unless the build is debuggable. The `list.clear()` call stays; it is harmless. Nothing else in onCreate depends on `l` or `list`, so the migration code and the Mobile Ads init block are untouched. `component` is still assigned before this point as before, so `getComponent` and callers such as the receive activity reading `component.appConfigProvider` behave as they do now.

Examples: on a release build, `flags` lacks FLAG_DEBUGGABLE. The present lines pass a list holding "CBCB99F781139BD911823430C11217E5" and "1C25FE2B444D3E5AE8FC6F7A5F797922"; the new lines pass an empty list. On a debug build, the flag is set and both versions pass those same two IDs. A test should cover three things: a context whose ApplicationInfo has FLAG_DEBUGGABLE yields a configuration containing both IDs; one without the flag yields an empty test device list; and a context whose `getApplicationInfo()` throws does not break onCreate and also yields an empty list.

@@ -213,12 +213,16 @@
                 }
             }
 
-            // Copies l into a fresh ArrayList for the configuration below.
+            // Copies l into a fresh ArrayList for the configuration below, but only on debuggable
+            // builds; release builds register no test devices and pass an empty list.
             final ArrayList<String> list = new ArrayList<String>();
             list.clear();
-            list.addAll(l);
+            if (this.isDebuggable()) {
+                list.addAll(l);
+            }
             // Set after the init block, so the tag check above saw the configuration held before
-            // this call; here both tags stay -1 and only the list is supplied.
+            // this call; here both tags stay -1 and only the test device list is supplied, which
+            // is empty unless the build is debuggable.
             MobileAds.setRequestConfiguration(new RequestConfiguration(-1, -1, (String) null, (List) list, AdContentRating.DEFAULT));
 
             // Migrates stored data left by older app versions
@@ -321,6 +325,21 @@
         }
     }
 
+    /**
+     * Reports whether this build is debuggable, read from FLAG_DEBUGGABLE in ApplicationInfo. A
+     * missing ApplicationInfo, or one that cannot be read as on a test context, counts as not
+     * debuggable, so test devices are never registered by mistake.
+     */
+    private boolean isDebuggable() {
+        final ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = this.getApplicationInfo();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
